Four user center lookups put free text into the URL path: company by tax number, organisation by code, organisations by tax number, and the terminal switch. If the text is blank or contains a slash, the address no longer fits the route. The caller then gets a routing or binding failure that says nothing about the bad value. Callers holding unverified text should be able to make each of these lookups so that such a value is refused before any request is made, with an error naming the offending argument. Existing calls, routes and implementations must keep working exactly as they do.

Four routes in this contract carry a String as the last path segment: companies/tax-no/{taxNo}, orgs/code/{orgCode}, orgs/tax-num/{taxNo} and terminal-switch/{taxNo}. Each pattern expects exactly one segment there. A String can hold things that are not one segment, though, and nothing in the method declarations deals with that. The comment on the company lookup even admits that a slash splits the segment, but it leaves the caller with no way to act on the warning.

Two inputs show the trouble. With tenant 1 and tax number 91/22, the company lookup aims at /1/companies/tax-no/91/22, which has one segment more than the pattern, so this route does not match. If the client or container escapes the slash instead, the request is probably still refused somewhere along the way. With an empty org code the address ends at /1/orgs/code/, and the code variable has nothing to bind. Depending on how trailing slashes are treated, that either matches nothing or lands on a neighbouring route that is not meant for it. Either way the failure talks about routing and not about the argument.

The natural place for a check would be the lookup methods themselves, but they have to stay abstract. The interface is implemented by UserCenterController and extended by NewUserCenterClient, so the same declaration is both a served route and a remote call. A body on getCompanyByTaxNo would be overridden by the controller, and Feign builds requests only from abstract methods, so the mapping would stop producing one. The check therefore has to sit beside the mapped method.

I give each of the four routes a default companion: getCompanyByTaxNoChecked, getOrgByCodeChecked, getOrgByTaxNumChecked and getTerminalSwitchChecked. Each passes its text through one static method, requirePathSegment, and then calls the mapped method with the same tenant id. The companions carry no mapping annotation, so they add no route. Being default methods, they also ask nothing new of the controller or the client interface. Feign leaves default and static methods out of its request parsing, but the Feign version in use still has to be checked for that.

I considered two other ways. A pattern such as a regular expression inside the path variable would change how the server matches, and I am not sure the Feign side reads it the same way. Moving the text into a query parameter or a body would cope with slashes fully, but it changes the protocol between two services that may be deployed separately. Refusing the value on the calling side is the smaller step and leaves the wire format alone.

The rule itself is narrow. A null, empty or whitespace-only value gives an IllegalArgumentException saying that the named argument must not be blank. A value with a slash gives one saying it must not contain '/', followed by the value. So getCompanyByTaxNoChecked(1L, "91/22") fails with "taxNo must not contain '/': 91/22" and sends nothing, and getOrgByCodeChecked(1L, "") fails with "orgCode must not be blank". An ordinary value such as 9122 is returned untouched and the normal lookup runs.

I deliberately do not trim. If a tax number arrives with a trailing space, quietly altering it would make the checked lookup ask a different question from the plain one, and whether such spaces matter is for the server to decide. I also leave the tenant id alone, since it is a Long and cannot split a segment. The comment on the company lookup gains a pointer to the checked form, because that is where the slash warning already stands.

A test can implement the interface with a mock that calls real default methods. It should pin down that each of the four companions rejects null, a blank string and a value with a slash without touching the mapped method, that the message names taxNo or orgCode as appropriate, and that a valid value reaches the mapped method unchanged with its response handed back. It is also worth creating the Feign client once in a test, to confirm that it still starts with the extra methods present.

@@ -62,13 +62,34 @@
 
     /**
      * The tax number goes in the path as a String; characters such as a slash would split the
-     * segment.
+     * segment. Use getCompanyByTaxNoChecked for a value that has not been verified.
      */
     @ApiOperation(value = "根据税号获取公司信息", tags = {"UserCenter"})
     @RequestMapping(value = "/{tenantId}/companies/tax-no/{taxNo}", produces = {"application/json"}, method = RequestMethod.GET)
     UserCenterResponse<CompanyData> getCompanyByTaxNo(@PathVariable("tenantId") Long tenantId, @PathVariable("taxNo") String taxNo);
 
     /**
+     * Not a route: calls getCompanyByTaxNo once the tax number is known to fit one path segment.
+     */
+    default UserCenterResponse<CompanyData> getCompanyByTaxNoChecked(Long tenantId, String taxNo) {
+        return getCompanyByTaxNo(tenantId, requirePathSegment("taxNo", taxNo));
+    }
+
+    /**
+     * Returns the value unchanged if it can travel as a single path segment. A blank value or one
+     * with a slash would miss its route, so it is refused with an IllegalArgumentException.
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/': " + value);
+        }
+        return value;
+    }
+
+    /**
      * The org id is numeric. A GET to orgs/data-completion still reaches its own route, because
      * Spring prefers the literal segment over this variable.
      */
@@ -84,6 +105,13 @@
     UserCenterResponse<OrgData> getOrgByCode(@PathVariable("tenantId") Long tenantId, @PathVariable("orgCode") String orgCode);
 
     /**
+     * Not a route: calls getOrgByCode once the org code is known to fit one path segment.
+     */
+    default UserCenterResponse<OrgData> getOrgByCodeChecked(Long tenantId, String orgCode) {
+        return getOrgByCode(tenantId, requirePathSegment("orgCode", orgCode));
+    }
+
+    /**
      * Despite the method name, the result is typed OrgData, so callers read the company fields
      * that OrgData carries.
      */
@@ -107,6 +135,13 @@
     UserCenterResponse<List<OrgDetaiDTO>> getOrgByTaxNum(@PathVariable("tenantId") Long tenantId, @PathVariable("taxNo") String taxNo);
 
     /**
+     * Not a route: calls getOrgByTaxNum once the tax number is known to fit one path segment.
+     */
+    default UserCenterResponse<List<OrgDetaiDTO>> getOrgByTaxNumChecked(Long tenantId, String taxNo) {
+        return getOrgByTaxNum(tenantId, requirePathSegment("taxNo", taxNo));
+    }
+
+    /**
      * It lists every org of the tenant in one unpaged list.
      */
     @ApiOperation(value = "获取租户下的组织", tags = {"UserCenter"})
@@ -157,6 +192,13 @@
     @ApiOperation(value = "获取终端开关", tags = {"UserCenter"})
     @RequestMapping(value = "/{tenantId}/terminal-switch/{taxNo}", produces = {"application/json"}, method = RequestMethod.GET)
     UserCenterResponse<Integer> getTerminalSwitch(@PathVariable("tenantId") Long tenantId, @PathVariable("taxNo") String taxNo);
+
+    /**
+     * Not a route: calls getTerminalSwitch once the tax number is known to fit one path segment.
+     */
+    default UserCenterResponse<Integer> getTerminalSwitchChecked(Long tenantId, String taxNo) {
+        return getTerminalSwitch(tenantId, requirePathSegment("taxNo", taxNo));
+    }
 
     /**
      * Results are paged per the page and row fields of CompanyServicePackageQueryParam.
